A typing session snapshot says whether there are suggestions, but not which text they belong to. When new text is typed, the flag is carried over from the previous text, so the snapshot looks the same as one whose suggestions were worked out for the new word. The toolbar cannot tell leftover suggestions from current ones.

Let a snapshot answer whether its suggestions belong to the text it holds. Existing ways of building and copying snapshots must keep working unchanged. Snapshots differing only in this respect should count as unequal, and the printed form should show it.

The snapshot holds `hasSuggestions` as a bare boolean beside `inputText`, and nothing ties the two together. That would not matter if they always changed at the same time, but `copy$default` lets them move separately. If bit 16 is set and bit 2 is clear, the copy takes a new text from the argument and keeps the flag from the source. The result claims to have suggestions, although that claim was made about a different text.

This is an ordinary path in the program. The handler for typed text copies with mask 17, which keeps the clipboard and `hasSuggestions` and replaces the rest. The keyboard service later builds a whole new snapshot through the five-argument constructor, passing a flag taken from the suggested words. Between those two moments the flag is left over from the earlier text, and a reader of the snapshot has no means of noticing.

Take a source with text "hel" and all three flags true. Copying it with "help", true, true, false and mask 17 gives, today, a snapshot with text "help" and `hasSuggestions` true. Building a fresh one with the same clipboard, "help" and three true flags gives exactly the same five values, and `equals` calls the two the same. One has leftover suggestions and the other has current ones, and that distinction is what I want to keep.

The simplest remedy would be to clear `hasSuggestions` whenever the text changes. I don't want that, because it alters what present callers get: the toolbar shows its suggestions state only while that flag is true, so it would probably drop out of that state on each keystroke and come back when the words arrive. Keeping the old flag may well be deliberate for that reason. So `hasSuggestions` stays as it is, and the extra knowledge goes into a separate field, `suggestionsMatchInput`.

The existing entry points already carry enough information to fill that field without any caller's help. Whoever uses the five-argument constructor supplies the text and the flag together, so I treat the flag as describing that text and set the field to true. The same holds for a copy with bit 16 clear, where the caller hands over a flag for the copy being made. With bit 16 set, the flag still speaks about the source's text, so the field stays true only if it was true in the source and the copy's text equals the source's text. In the example, the mask 17 copy now has `suggestionsMatchInput` false, while the fresh snapshot has it true.

I considered remembering the text the suggestions were made for instead of a boolean. That would recognise a return to the earlier text: "hel" to "help" and back to "hel" would count as matching again, whereas with the boolean it stays false until a new flag is supplied. But it means holding a second string in every snapshot and including it in equality, so two snapshots that are both out of date could differ merely by which old text they remember. The boolean errs on the cautious side and fits the flags already here.

The value is worked out rather than passed in, so I do not want a public way to set it. A private six-argument constructor takes it, and the public one delegates with true. `copy$default` keeps its parameters and its mask bits, which means every present call compiles and yields the same five values as before. For readers I add `hasSuggestionsForInput()`, which is true only when there are suggestions and they match. The field itself stays readable like its neighbours, since a false value together with `hasSuggestions` false also says something: the absence of suggestions was established for another text.

Equality has to include the new field. The toolbar keeps the snapshot in a `MutableStateFlow`, which ignores a new value equal to the current one. If `equals` skipped the field, the fresh "help" snapshot would be swallowed after the leftover one, and the state would go on saying that its suggestions are out of date. The price is that observers get one more emission in that situation, where today they get none. That is the news they need, and the five older values in it are the same. `hashCode` and `toString` take the field in as well, so hash values change and the printed text gains one entry at its end.

A few edge cases follow from the rule. Retyping an equal text keeps the match, because the comparison is by value. A null text equals only null, so going from null to an empty string counts as a change. Copies that keep the text and the flag, such as mask 30 for the clipboard or mask 27 for `userTyped`, carry the field over untouched. A null source still fails with `NullPointerException`: either a kept field is read from it, or the `getClass` call catches it.

One limit remains. The constructor trusts its caller, so if words computed for an older text are paired with a newer one, the snapshot will call them matching. Whether the keyboard service can do that still has to be checked, and it cannot be settled inside this class.

A test should pin the mask 17 case with a changed text and with an equal text, a second copy of an out-of-date snapshot that stays out of date, and a copy with bit 16 clear that becomes matching again. It should also check that the leftover and the fresh "help" snapshots are unequal, and that `hasSuggestionsForInput()` is false when the flag itself is false.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the typing session: the clipboard value, the input text and three flags.
- * copy$default builds a changed copy from a bit mask. Equality, hashing and printing cover all
- * five fields, so two snapshots with the same values compare equal.
+ * Immutable snapshot of the typing session: the clipboard value, the input text, three flags, and
+ * whether the suggestion flag was given for that very text. copy$default builds a changed copy
+ * from a bit mask and works the last one out itself. Equality, hashing and printing cover all six
+ * fields, so two snapshots with the same values compare equal.
  */
 package app.toolbar;
 
@@ -15,20 +16,39 @@
     public final boolean userTyped;
 
     /**
-     * Either reference may be null; nothing is checked here.
+     * True if hasSuggestions was given for the present inputText, false if it was carried over from
+     * an earlier text.
+     */
+    public final boolean suggestionsMatchInput;
+
+    /**
+     * Either reference may be null; nothing is checked here. The suggestion flag is taken to
+     * describe the given text.
      */
     public TypingSessionData(ClipboardContent clipboardContent, String str, boolean z, boolean z2, boolean z3) {
+        this(clipboardContent, str, z, z2, z3, true);
+    }
+
+    /**
+     * Only copy$default needs to say that the suggestion flag belongs to another text.
+     */
+    private TypingSessionData(ClipboardContent clipboardContent, String str, boolean z, boolean z2, boolean z3, boolean z4) {
         this.clipboard = clipboardContent;
         this.inputText = str;
         this.userTyped = z;
         this.allowSuggestions = z2;
         this.hasSuggestions = z3;
+        this.suggestionsMatchInput = z4;
     }
 
     /**
      * Each set mask bit keeps the source's field: 1 for clipboard, 2 for inputText, 4 for
      * userTyped, 8 for allowSuggestions and 16 for hasSuggestions. A clear bit takes the argument
      * instead; for example, mask 30 keeps all fields but clipboard, which comes from the argument.
+     *
+     * There is no bit for suggestionsMatchInput. A hasSuggestions argument is taken to describe the
+     * text of the copy, so the field becomes true. A kept hasSuggestions still describes the
+     * source's text, so the field stays true only if it was true and the copy holds an equal text.
      */
     public static TypingSessionData copy$default(TypingSessionData typingSessionData, ClipboardContent clipboardContent, String str, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -47,13 +67,24 @@
             z2 = typingSessionData.allowSuggestions;
         }
         boolean z5 = z2;
+        boolean z6 = true;
         if ((i & 16) != 0) {
             z3 = typingSessionData.hasSuggestions;
+            // Once out of date, a kept flag stays so until a caller supplies a new one.
+            z6 = typingSessionData.suggestionsMatchInput && Intrinsics.areEqual(str2, typingSessionData.inputText);
         }
         // Calling getClass makes a null source fail with NullPointerException even when the mask
         // reads no field from it.
         typingSessionData.getClass();
-        return new TypingSessionData(clipboardContent2, str2, z4, z5, z3);
+        return new TypingSessionData(clipboardContent2, str2, z4, z5, z3, z6);
+    }
+
+    /**
+     * True if there are suggestions and they belong to the present inputText. Unlike
+     * hasSuggestions alone, this is false while the flag is left over from an earlier text.
+     */
+    public final boolean hasSuggestionsForInput() {
+        return this.hasSuggestions && this.suggestionsMatchInput;
     }
 
     @Override
@@ -65,8 +96,10 @@
             return false;
         }
         TypingSessionData typingSessionData = (TypingSessionData) obj;
-        // All five fields must match; a null clipboard or text equals only another null.
-        return Intrinsics.areEqual(this.clipboard, typingSessionData.clipboard) && Intrinsics.areEqual(this.inputText, typingSessionData.inputText) && this.userTyped == typingSessionData.userTyped && this.allowSuggestions == typingSessionData.allowSuggestions && this.hasSuggestions == typingSessionData.hasSuggestions;
+        // All six fields must match; a null clipboard or text equals only another null. Without
+        // suggestionsMatchInput a state holder that skips equal values would miss the moment when
+        // left-over suggestions become current.
+        return Intrinsics.areEqual(this.clipboard, typingSessionData.clipboard) && Intrinsics.areEqual(this.inputText, typingSessionData.inputText) && this.userTyped == typingSessionData.userTyped && this.allowSuggestions == typingSessionData.allowSuggestions && this.hasSuggestions == typingSessionData.hasSuggestions && this.suggestionsMatchInput == typingSessionData.suggestionsMatchInput;
     }
 
     @Override
@@ -76,7 +109,7 @@
         // each folded in with the usual factor of 31.
         int hashCode = (clipboardContent == null ? 0 : clipboardContent.hashCode()) * 31;
         String str = this.inputText;
-        return (((hashCode + (str != null ? str.hashCode() : 0)) * 31 + Boolean.hashCode(this.userTyped)) * 31 + Boolean.hashCode(this.allowSuggestions)) * 31 + Boolean.hashCode(this.hasSuggestions);
+        return ((((hashCode + (str != null ? str.hashCode() : 0)) * 31 + Boolean.hashCode(this.userTyped)) * 31 + Boolean.hashCode(this.allowSuggestions)) * 31 + Boolean.hashCode(this.hasSuggestions)) * 31 + Boolean.hashCode(this.suggestionsMatchInput);
     }
 
     @Override
@@ -96,6 +129,8 @@
         sb.append(z2);
         sb.append(", hasSuggestions=");
         sb.append(z3);
+        sb.append(", suggestionsMatchInput=");
+        sb.append(this.suggestionsMatchInput);
         sb.append(")");
         return sb.toString();
     }
